When the user switches brand quickly on the machine screens, the model list can end up belonging to the brand they left. If the request for the first brand is answered after the request for the second, its models reach the screen last and replace the correct ones, so a model of the wrong brand can be picked. Machine details have the same weakness when another machine is requested before the first answer arrives. Whatever order the answers come in, the screen should end up with the data requested last. An extra request or a repeated delivery is acceptable.

sendMachineModel puts brandId into a map and calls launch with the model field and a block that calls api.sendMachineModel. Every call, for whatever brand, passes the same model field. Nothing in the method records which brand was asked for most recently, so two overlapping calls are equals, and the one whose answer comes last decides what the observer holds.

A concrete order shows the fault. The screen calls sendMachineModel("1") and then, before that answer is there, sendMachineModel("2"). Suppose the answer for "2" arrives first. Under the present lines model receives the list for "2", then the late list for "1", and it stays on "1" while the user has chosen "2". This assumes that launch, which BaseViewModel provides, runs each block on its own and delivers on completion, which is probably so given how it is used here.

sendMachineDetail has the same shape, with agriMachineryId in the place of the brand. A call for machine "7" followed by one for "8" can leave details holding machine "7". A screen that edits one machine probably asks for only one id, so this is the less likely case, but the method accepts any id and the same remedy fits. The method also fills an option map that it never passes on, because the API call takes agriMachineryId directly, so that map can go while the body is being rewritten.

The most direct remedy would be to cancel the older request or to suppress its delivery. Cancelling needs a handle from launch, and I do not know that it returns one. Suppressing needs a way for the block to say that there is nothing to deliver, and the block has to produce a result of the type that launch expects. Throwing from the block might be treated as a failed request and show the user an error. Changing BaseViewModel would touch every other view model for a problem that lies in these two lookups.

What I can control here is the value that the block produces. I keep the newest id in latestBrandId and latestMachineryId, set before launch is called, and let the block compare the id it used with the newest one once the answer is there. If they differ, it asks again for the newest id and returns that answer instead. The rule is the same for both lookups, so it lives in one private helper, fetchLatest, which takes a way to read the newest id and a way to fetch for a given id.

With the same order under the new lines, the call for "2" delivers the list for "2" as before. When the answer for "1" arrives, its block finds that latestBrandId is "2", fetches with brandId "2" and delivers that list. The screen therefore receives the list for "2" twice and never the list for "1". If the answers arrive in the order they were asked for, "1" is discarded in the same way, so the stale list does not appear briefly either. A single call with no successor makes one request and delivers once, as it does today.

The cost is one further request for each answer that arrives out of date, and a repeated delivery of the right data. I considered letting only one block run at a time and having it pick up the newest id, which would avoid the repetition. However, a failure of the request for "1" would then also lose the request for "2", which has its own independent chance to succeed now. Keeping one block per call preserves that independence. A failed request for "1" still leaves the block by its exception, and the repeat request can fail like any other call, although the list already delivered for "2" remains correct.

Two details of the helper matter for correctness. It is inline, so its lambdas may contain suspending calls when the surrounding block is suspending, and it compiles equally well if the API calls turn out not to suspend. The option map is now built inside the fetch lambda, because a map filled once from the original brandId would send the old brand again on the second round. The two id fields are volatile, since the block may run on another thread than the caller, and lateinit is safe because each is assigned before its launch.

Returning to an earlier choice also works. For "1", "2", "1" the first answer for "1" is accepted, because the newest id is "1" again, and the block for "2" replaces its answer with the models of "1". A small gap remains between the final comparison and the delivery by launch, but a brand chosen in that gap starts its own request, whose answer should follow. Both public methods keep their names and parameters, so AddMachineActivity and MachineBrandListActivity, which are typed on this view model, need no change.

A test should use a fake API whose answers can be released in a chosen order. It should release "2" before "1" and check that the last value in model belongs to "2" and that no value for "1" was delivered, then repeat this with the answers in request order. It should also check that a lone call makes exactly one request, and that the repeat request carries brandId "2" in its map. The same out-of-order case for sendMachineDetail covers the second user of the helper.

@@ -2,7 +2,8 @@
  * Holds the requests behind the add/edit machine screen: lists of types, brands and one brand's
  * models, plus create, edit, detail and delete. Each method builds its parameters and hands launch
  * both the API call and the SingleLiveData tied to that request, so the screen observes the field
- * that matches the call it made.
+ * that matches the call it made. Models and details depend on an id that can change while a request
+ * is under way, so those two only deliver an answer that belongs to the id asked for last.
  */
 package com.landalor.surveying.module.machine.model
 
@@ -21,6 +22,14 @@
     var details = SingleLiveData<MachineDetailData>()
     var edit = SingleLiveData<String>()
 
+    // The ids asked for last. Each is set before its launch and read again once an answer is there,
+    // possibly on another thread.
+    @Volatile
+    private lateinit var latestBrandId: String
+
+    @Volatile
+    private lateinit var latestMachineryId: String
+
 
     fun sendAgriType() {
         launch(types) {
@@ -34,13 +43,20 @@
         }
     }
 
+    /**
+     * Models are fetched for one brand at a time, passed to the API as the map entry brandId. If
+     * another brand is asked for before the answer arrives, that answer is dropped and the models
+     * of the newest brand are fetched in its place.
+     */
     fun sendMachineModel(brandId: String) {
-
-        // Models are fetched for one brand at a time, passed to the API as the map entry brandId.
-        val option = mutableMapOf<String, String>()
-        option["brandId"] = brandId
+        latestBrandId = brandId
         launch(model) {
-            api.sendMachineModel(option)
+            fetchLatest({ latestBrandId }) { id ->
+                // Built per fetch, so that a repeated fetch sends the newest brand.
+                val option = mutableMapOf<String, String>()
+                option["brandId"] = id
+                api.sendMachineModel(option)
+            }
         }
     }
 
@@ -87,11 +103,30 @@
     }
 
 
+    /**
+     * As with the models, an answer for a machine that is no longer the one asked for last is
+     * replaced by the details of the newest one.
+     */
     fun sendMachineDetail(agriMachineryId: String) {
-        val option = mutableMapOf<String, String>()
-        option["agriMachineryId"] = agriMachineryId
+        latestMachineryId = agriMachineryId
         launch(details) {
-            api.sendMachineDetail(agriMachineryId)
+            fetchLatest({ latestMachineryId }) { id ->
+                api.sendMachineDetail(id)
+            }
         }
     }
+
+    /**
+     * Calls fetch with the id that latest returns, and again for as long as that id has changed by
+     * the time the answer is there. Inline, so that fetch can make suspending API calls.
+     */
+    private inline fun <T> fetchLatest(latest: () -> String, fetch: (String) -> T): T {
+        var id: String
+        var result: T
+        do {
+            id = latest()
+            result = fetch(id)
+        } while (id != latest())
+        return result
+    }
 }
